The only way to see an online player's health and hunger with /pinspect today is to also open their inventory mirror. That forces a chest menu onto the admin and starts an inspection session that is only cleared when the menu closes. Admins who just want a quick look at a player's condition should be able to type `/pinspect <name> stats` and get the same header and health and hunger bars in chat. That form should open nothing and leave no session behind. The existing `/pinspect <name>` must behave exactly as it does now.

Right now inspectPlayer does three jobs in one pass. It resolves the target by name through the server's player list. It prints a gold header with the target's name, then a health bar and a hunger bar built from icon strings. Finally it builds the 54-slot mirror, snapshots it into shownMap and opens a ChestMenu on the admin. The only command shape registered is `/pinspect <targetName>`, with targetName parsed by StringArgumentType.string(). So the stats can only be had together with the mirror.

That coupling has a real cost. Every glance at a player's health writes an entry into inspectingMap and one into shownMap. It also pushes a chest menu onto the admin's screen. The session only ends when InventorySyncHandler sees the admin close that menu. It reads getTarget and getShown, compares the mirror against the snapshot and calls stopInspecting. An admin who only wants the numbers still goes through the whole write-back path on close. If the admin moves nothing, that path should be a no-op, but it is still a session that did not need to exist.

There is also an ordering detail in the current method. inspectingMap.put runs right after the null check, before the header and bars are sent and long before the snapshot is stored. Any exception thrown while building the bars or the mirror lands in the catch block. It leaves a target entry behind with no matching entry in shownMap. That contradicts the comment on stopInspecting, which promises that the two maps stay in step.

What I want is a second form, `/pinspect <targetName> stats`. It prints the same header-and-bars block to the admin and returns 1, and it never touches either map or opens a menu. Brigadier makes this natural. I hang a `stats` literal under the existing targetName argument with its own executes. The bare `/pinspect <targetName>` keeps its executes and still reaches inspectPlayer. A quoted name like `/pinspect "Steve" stats` parses as well, because the quoted string ends before the space. Today `/pinspect Steve stats` is probably rejected by the dispatcher as trailing input that no node consumes. That is exactly the gap I'm filling.

To avoid copying forty lines of bar-building into a second method, I pull the stats block out into a helper, sendStats. It takes the admin, the target and the header label. The health and hunger bars are themselves near-duplicates of each other. Each has a gray label, a filled run of icons in one colour, an empty run in DARK_GRAY and a white value in parentheses. So sendStats delegates to buildBar, which takes the label, the filled count, the icon, the filled colour and the value text. The NUL-replacement trick and its comment move into buildBar unchanged. The arithmetic stays where it was: the ceiling-scaled heart count clamped to 0..10, the truncating int casts for the printed health, and the halving of the food level. The rendered output should be identical character for character.

The not-found message moves into findTarget. Both forms then report an unknown or offline name the same way, "Player not found or offline: " followed by the name in red, and both return 0 before any map is written. showStats has its own try/catch in the same style as inspectPlayer: stack trace to standard error, a red failure message and result 0. It says "Stats failed: " rather than "Inspect failed: " so the admin can tell which form broke.

I considered a boolean flag on inspectPlayer that skips the mirror half, but that would leave one long method whose lower half is guarded by a condition. The stats path would then still run past the session code. Separate entry points sharing findTarget and sendStats keep the mirror path exactly as it reads today. The stats path also never has any reason to reach the map writes.

I also considered letting the stats form run from the console, since it needs no menu. But the messages go out through ServerPlayer.m_213846_, and the existing code gets the admin through m_81375_, which requires a player source. I keep that requirement so the new form sends messages the same way the old one does. A console caller will hit the catch and see "Stats failed: " with the exception's message, just as "Inspect failed: " appears today.

With the stats block gone from inspectPlayer, I move inspectingMap.put down so it sits directly before shownMap.put, after the snapshot is built. Both session entries are then written together, right before the menu opens. An exception while sending stats or filling the mirror no longer leaves a lone target entry. For a successful run nothing changes for InventorySyncHandler. Both entries exist before m_5893_ opens the menu, and the handler only reads them when the admin closes it.

The header label differs by form. The mirror path keeps "--- Inspecting: " and the stats form uses "--- Stats: ". The tail " ---", the colours and the bold yellow name are shared, so the mirror path's chat output is unchanged.

Here is a worked example with a target at 13 health out of 20 and food level 7. Under the present lines, `/pinspect Steve` prints the header, then "Health: " with ceil(0.65 × 10) = 7 red hearts, 3 dark-gray hearts and " (13/20)". It then prints "Hunger: " with ceil(3.5) = 4 gold drumsticks, 6 dark-gray ones and " (7/20)", opens the mirror and writes both map entries. Under the new lines, that same command prints the same three lines, because buildBar receives 7 and "13/20", then 4 and "7/20". It opens the mirror and writes the same entries. `/pinspect Steve stats` prints "--- Stats: Steve ---" and the same two bars, returns 1, and afterwards getTarget and getShown for that admin still return whatever they returned before.

A second example is an offline name. Both `/pinspect Nobody` and `/pinspect Nobody stats` print "Player not found or offline: Nobody" in red and return 0. Neither leaves a map entry.

Among the edge cases, a target at full health gives ceil(10.0) = 10 hearts and an empty string for the dark run, because new char[0] yields "". That is the same as today. Running the stats form while a mirror session is open must not disturb that session. It doesn't, since showStats never reads or writes either map. The class comment at the top and the comment above the null check both describe when a session starts, so I update them to say that only the mirror form starts one.

A test should pin down several things. The stats form returns 1 for an online target and leaves getTarget and getShown null for a fresh admin. The mirror form still leaves both non-null after success. Both forms return 0 with no entries for an unknown name. The bar text matches the 7-of-10 and 4-of-10 splits above. For the mirror form, the header text stays "--- Inspecting: " followed by the name.

@@ -1,9 +1,12 @@
 /*
  * Lets a command source open a 54-slot chest mirror of an online player's inventory and prints
- * that player's health and hunger as icon bars. Two static maps keyed by the admin's UUID hold the
+ * that player's health and hunger as icon bars. "/pinspect <targetName> stats" prints only the
+ * header and the bars: it opens no mirror and starts no session. Two static maps keyed by the
+ * admin's UUID hold the
  * session: the target's UUID and a snapshot of what the mirror showed. InventorySyncHandler reads
  * both through getTarget and getShown when the admin closes the menu, then calls stopInspecting.
- * An entry therefore lives from a /pinspect until that close, and running /pinspect again replaces
+ * An entry therefore lives from a mirror-opening /pinspect until that close, and running /pinspect
+ * again replaces
  * both entries for that admin.
  */
 package com.example.forgeprotect.commands;
@@ -45,6 +48,14 @@
                             String targetName = StringArgumentType.getString(context, "targetName");
                             return inspectPlayer(context.getSource(), targetName);
                         })
+                        // "/pinspect <targetName> stats" prints the header and bars only: no
+                        // mirror opens and no map entry is written.
+                        .then(Commands.m_82127_("stats")
+                                .executes(context -> {
+                                    String targetName = StringArgumentType.getString(context, "targetName");
+                                    return showStats(context.getSource(), targetName);
+                                })
+                        )
                 )
         );
     }
@@ -57,58 +68,82 @@
     public static void stopInspecting(UUID adminUUID) { inspectingMap.remove(adminUUID); shownMap.remove(adminUUID); }
     public static SimpleContainer getShown(UUID adminUUID) { return shownMap.get(adminUUID); }
 
+    private static int showStats(CommandSourceStack source, String targetName) {
+        try {
+            ServerPlayer admin = source.m_81375_();
+            ServerPlayer target = findTarget(source, targetName);
+            if (target == null) {
+                return 0;
+            }
+
+            sendStats(admin, target, "--- Stats: ");
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            source.m_81352_(Component.m_237113_("Stats failed: " + e.getMessage()).m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+    }
+
+    /** Looks the name up among online players and tells the source when nobody matches. */
+    private static ServerPlayer findTarget(CommandSourceStack source, String targetName) {
+        ServerPlayer target = source.m_81377_().m_6846_().m_11255_(targetName);
+        if (target == null) {
+            source.m_81352_(Component.m_237113_("Player not found or offline: " + targetName).m_130940_(ChatFormatting.RED));
+        }
+        return target;
+    }
+
+    /** Sends the header line and the health and hunger bars for target to admin. */
+    private static void sendStats(ServerPlayer admin, ServerPlayer target, String headerLabel) {
+        MutableComponent header = Component.m_237113_(headerLabel).m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(target.m_7755_().getString()).m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+                .m_7220_(Component.m_237113_(" ---").m_130940_(ChatFormatting.GOLD));
+        admin.m_213846_(header);
+
+        // Health bar
+        float currentHealth = target.m_21223_();
+        float maxHealth = target.m_21233_();
+        // Scale health to 10 icons, rounding up
+        int heartsCount = Math.max(0, Math.min(10, (int) Math.ceil((currentHealth / maxHealth) * 10.0f)));
+        // The int casts truncate, so 6.5 health prints as 6.
+        admin.m_213846_(buildBar("Health: ", heartsCount, "❤", ChatFormatting.RED,
+                (int)currentHealth + "/" + (int)maxHealth));
+
+        // Hunger bar
+        int foodLevel = target.m_36324_().m_38702_();
+        // The display counts hunger out of 20 with two points per icon: food level 7 gives
+        // 3.5, which rounds up to 4 filled and 6 empty icons.
+        int foodIcons = Math.max(0, Math.min(10, (int) Math.ceil(foodLevel / 2.0)));
+        admin.m_213846_(buildBar("Hunger: ", foodIcons, "🍗", ChatFormatting.GOLD, foodLevel + "/20"));
+    }
+
+    /** A gray label, filledIcons icons in filledColor, the rest of 10 in dark gray, then the value. */
+    private static MutableComponent buildBar(String label, int filledIcons, String icon, ChatFormatting filledColor, String valueText) {
+        MutableComponent bar = Component.m_237113_(label).m_130940_(ChatFormatting.GRAY);
+        // A char array of length n holds n NUL characters, so replacing each NUL yields the
+        // icon repeated n times.
+        String filled = new String(new char[filledIcons]).replace("\0", icon);
+        bar.m_7220_(Component.m_237113_(filled).m_130940_(filledColor));
+        String empty = new String(new char[10 - filledIcons]).replace("\0", icon);
+        bar.m_7220_(Component.m_237113_(empty).m_130940_(ChatFormatting.DARK_GRAY));
+        bar.m_7220_(Component.m_237113_(" (" + valueText + ")").m_130940_(ChatFormatting.WHITE));
+        return bar;
+    }
+
     private static int inspectPlayer(CommandSourceStack source, String targetName) {
         try {
             ServerPlayer admin = source.m_81375_();
-            ServerPlayer target = source.m_81377_().m_6846_().m_11255_(targetName);
+            ServerPlayer target = findTarget(source, targetName);
 
-            // An unknown or offline name returns 0 before any map entry is written, so no session
-            // starts.
+            // An unknown or offline name is reported by findTarget and returns 0 before any map
+            // entry is written, so no session starts.
             if (target == null) {
-                source.m_81352_(Component.m_237113_("Player not found or offline: " + targetName).m_130940_(ChatFormatting.RED));
                 return 0;
             }
 
-            inspectingMap.put(admin.m_20148_(), target.m_20148_());
-
             // Header and stats with icons
-            MutableComponent header = Component.m_237113_("--- Inspecting: ").m_130940_(ChatFormatting.GOLD)
-                    .m_7220_(Component.m_237113_(target.m_7755_().getString()).m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_(" ---").m_130940_(ChatFormatting.GOLD));
-            admin.m_213846_(header);
-
-            // Health bar
-            float currentHealth = target.m_21223_();
-            float maxHealth = target.m_21233_();
-            // Scale health to 10 icons, rounding up
-            int heartsCount = Math.max(0, Math.min(10, (int) Math.ceil((currentHealth / maxHealth) * 10.0f)));
-
-            MutableComponent healthMsg = Component.m_237113_("Health: ").m_130940_(ChatFormatting.GRAY);
-            // A char array of length n holds n NUL characters, so replacing each NUL yields the
-            // icon repeated n times.
-            String filledHearts = new String(new char[heartsCount]).replace("\0", "❤");
-            healthMsg.m_7220_(Component.m_237113_(filledHearts).m_130940_(ChatFormatting.RED));
-            String emptyHearts = new String(new char[10 - heartsCount]).replace("\0", "❤");
-            healthMsg.m_7220_(Component.m_237113_(emptyHearts).m_130940_(ChatFormatting.DARK_GRAY));
-            // The int casts truncate, so 6.5 health prints as 6.
-            healthMsg.m_7220_(Component.m_237113_(" (" + (int)currentHealth + "/" + (int)maxHealth + ")").m_130940_(ChatFormatting.WHITE));
-
-            admin.m_213846_(healthMsg);
-
-            // Hunger bar
-            int foodLevel = target.m_36324_().m_38702_();
-            // The display counts hunger out of 20 with two points per icon: food level 7 gives
-            // 3.5, which rounds up to 4 filled and 6 empty icons.
-            int foodIcons = Math.max(0, Math.min(10, (int) Math.ceil(foodLevel / 2.0)));
-
-            MutableComponent foodMsg = Component.m_237113_("Hunger: ").m_130940_(ChatFormatting.GRAY);
-            String filledFood = new String(new char[foodIcons]).replace("\0", "🍗");
-            foodMsg.m_7220_(Component.m_237113_(filledFood).m_130940_(ChatFormatting.GOLD));
-            String emptyFood = new String(new char[10 - foodIcons]).replace("\0", "🍗");
-            foodMsg.m_7220_(Component.m_237113_(emptyFood).m_130940_(ChatFormatting.DARK_GRAY));
-            foodMsg.m_7220_(Component.m_237113_(" (" + foodLevel + "/20)").m_130940_(ChatFormatting.WHITE));
-
-            admin.m_213846_(foodMsg);
+            sendStats(admin, target, "--- Inspecting: ");
 
             // Build the mirror inventory GUI
             SimpleContainer inspectionContainer = new SimpleContainer(54);
@@ -138,6 +173,8 @@
             // The close handler compares each mirror slot against it with ItemStack.m_41728_.
             SimpleContainer shown = new SimpleContainer(54);
             for (int i = 0; i < 54; i++) shown.m_6836_(i, inspectionContainer.m_8020_(i).m_41777_());
+            // Both session entries are written together, once the mirror and its baseline exist.
+            inspectingMap.put(admin.m_20148_(), target.m_20148_());
             shownMap.put(admin.m_20148_(), shown);
 
             // Open Menu
